When a click in the market is expected to start a detail page without opening it, the tests read the started intent by hand. The banner click checks both the page class and the id, but the suggestion-row click checks only the id. If no page was started at all, both this path and `next` fail with a bare NullPointerException rather than a clear message. Nothing checks that a row of the vehicle list opens the detail of its own vehicle. I want one clear way to assert "this page was started with these arguments", with a readable failure when nothing started, and the vehicle list row covered.

The file has two ways to see which page a click started. The helper `next` peeks at the next started intent, compares its `PageActivity.EXTRA_PAGE` with the expected page class, then follows it through `TestSupport.followNextActivity`, so the page is actually opened. The banner and row checks in `homeShowsBannerAndSuggestionsAndOpensThem` instead call `getNextStartedActivity` directly. They only want the intent off the queue and do not open the detail. That second pattern is written out inline, twice.

The inline copies are uneven. After the banner click, the test compares `EXTRA_PAGE` against `StorageDetailFragment` and then reads `"id"` from `EXTRA_ARGS`. After the row click, it reads only the id. A row that opened the wrong page with the right id would pass. Both copies, and `next`, also dereference the intent straight away. If the click started nothing, the failure is a NullPointerException on `getStringExtra` or, in the row copy, `getBundleExtra`, which says nothing about what went wrong.

I want a package-private static helper beside `next`, called `started`, that takes the expected page class and does three things. It takes the next started intent off the queue. It asserts the intent is not null with the message "no page started". It asserts the page name and returns the `EXTRA_ARGS` bundle. Returning the bundle rather than the intent fits how every caller uses it: they want an argument such as `"id"` or `"type"`. I also give `next` the same not-null assertion right after its peek, so both helpers fail the same readable way. This only needs `assertNotNull` added to the static imports. `Intent` stays imported, because `next` and the dial check in the contact test still use it.

I considered giving `next` a flag to skip following the activity. But `next` returns the opened `PageActivity`, and a caller that does not open the page has nothing to return except the arguments. A separate helper with its own return type keeps both call shapes honest. Adding it to the package-private helper set is compatible, since nothing existing is renamed and `MarketRulesTest` can pick it up if it wants.

With the helper in place, the banner check becomes `started(StorageDetailFragment.class).getString("id")` compared to `"s1"`. The row check becomes the same call compared to `"s2"`. The row check therefore gains the page-class assertion it lacked, which only tightens the test. The comment explaining why the banner intent is taken off the queue now refers to `started`. It stays true, because `getNextStartedActivity` still consumes the intent, so the row check sees only the row's own start.

The new case opens `VehicleListFragment` with an empty bundle and waits until the list is not empty. It runs `frames()` so the row views are laid out before `findViewHolderForAdapterPosition(0)` is used, as the banner test does before its click. It then reads the id of item 0 as a `VehicleItem`, clicks row 0, and asserts that `started(VehicleDetailFragment.class)` carries that same id under `"id"`. The key `"id"` matches the argument the detail test already passes to `VehicleDetailFragment`. I read the expected id from the list instead of hard-coding it because the unsorted first-page order of the seeded vehicles is not pinned anywhere else. Reading it keeps the case independent of that order. The row's click probably goes through the same kind of binder as the storage suggestions. That still has to be confirmed by running the case.

Take the row click in the storage home as an example. Today, if that row started the vehicle detail with id `"s2"`, the test would pass, because only `"s2"` is compared. With `started`, it fails on the page name: `StorageDetailFragment`'s name is expected, `VehicleDetailFragment`'s is found. Second example: if the banner click started nothing, the current line throws a NullPointerException from `detail.getStringExtra`. The new line fails with "no page started".

Edge cases: the new list case uses `items(host).get(0)` only after `waitUntil` has seen a non-empty list, so the index is safe. The cast to `VehicleItem` is safe because the vehicle list is where `titles` already expects `VehicleItem` rows. `started` leaves nothing queued, so later checks in the same test are not confused by a leftover intent. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.belrera.shipper.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,20 @@
         // peekNextStartedActivity leaves the intent queued, so the page name is checked before
         // followNextActivity starts that activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("no page started", intent);
         assertEquals(page.getName(), intent.getStringExtra(PageActivity.EXTRA_PAGE));
         return TestSupport.followNextActivity();
+    }
+
+    /**
+     * The arguments of the page the app started last, checked to be of the given kind. Unlike
+     * next(), the started activity is taken off the queue without being opened.
+     */
+    static Bundle started(Class<?> page) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started", intent);
+        assertEquals(page.getName(), intent.getStringExtra(PageActivity.EXTRA_PAGE));
+        return intent.getBundleExtra(PageActivity.EXTRA_ARGS);
     }
 
     static List<Object> items(Activity host) {
@@ -161,17 +174,14 @@
         frames();
 
         banner.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the row check below sees only
-        // the row's own start.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StorageDetailFragment.class.getName(), detail.getStringExtra(PageActivity.EXTRA_PAGE));
-        assertEquals("s1", detail.getBundleExtra(PageActivity.EXTRA_ARGS).getString("id"));
+        // started takes the intent off the queue, so the row check below sees only the row's own
+        // start.
+        assertEquals("s1", started(StorageDetailFragment.class).getString("id"));
 
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // Row 1 holds s2, so its click starts the detail with id s2.
+        // Row 1 holds s2, so its click starts the storage detail with id s2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("s2", detail.getBundleExtra(PageActivity.EXTRA_ARGS).getString("id"));
+        assertEquals("s2", started(StorageDetailFragment.class).getString("id"));
 
         click(home, R.id.btn_more);
         Activity more = next(com.belrera.shipper.market.fragment.StorageListFragment.class);
@@ -220,6 +230,19 @@
     }
 
     @Test
+    public void listRowOpensItsDetail() {
+        Activity host = TestSupport.open(VehicleListFragment.class, new Bundle());
+        TestSupport.waitUntil("first page", () -> !items(host).isEmpty());
+        // Runs frames so the rows are laid out before one is clicked.
+        frames();
+        String first = ((VehicleItem) items(host).get(0)).id;
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row starts the vehicle detail of its own item.
+        assertEquals(first, started(VehicleDetailFragment.class).getString("id"));
+    }
+
+    @Test
     public void detailShowsTheItemAndCallsTheChosenContact() {
         Bundle args = new Bundle();
         args.putString("id", "v1");
